An order holds its packet count as a number, but the received and refunded counts only as text. Comparing them means parsing that text, which throws NumberFormatException when a count was never filled in. Make both counts readable as numbers without that failure, with a missing or non-numeric count reported as absent rather than as zero. The existing text values must stay exactly as they are.

The order keeps three related counts in two shapes. packetCount is an Integer, while receivedCount and refundCount are Strings, and the comment above packetCount already admits the consequence: whoever wants to compare them has to parse, and the text returned for an unset count makes Integer.parseInt throw NumberFormatException. The trap is documented but left for every caller to step around. Both GroupOrderInfoCallback and OrderInfoCallback receive this type as the result of a request, so a partly filled order probably does reach code that would want this comparison.

I want the class to do the conversion itself, once, and give back an Integer that is null when there is no usable number. Null fits because packetCount is itself a boxed Integer, so a caller handles absence the same way on both sides of the comparison. Zero would be easier to consume, but it would claim that nobody has received a packet when the order simply does not say so. I also rule out changing the type of the two fields or what getRefundCount returns: existing callers may display or compare that text, and the field types may matter to whatever fills the object from a response.

The names deserve some care. If some library in the program serialises this bean by its getters, a new method starting with get could turn into an extra property in the output. I have not checked whether that happens, but receivedCountAsInteger and refundCountAsInteger avoid the question and still say what they return. Both go through one small private helper, so the two counts cannot drift apart in how they treat bad input.

With packetCount at 5 and a received count of "3", a caller today has to write the parse and gets 3; the new reading gives Integer 3 directly. With the received count never set, the same parse throws NumberFormatException today, whereas the new reading returns null. Integer.valueOf also throws NumberFormatException for a null String, so the one catch covers a field that still holds null and no separate check is needed. Text such as "3.0" or "2147483648" is not a valid int either and comes back as null. A negative such as "-1" parses and is passed through, since judging whether a count makes sense is not the conversion's business.

The comment on packetCount has to change too, so that it points readers at the safe route while still warning about parsing the text directly. Tests should pin down a plain number, an unset count, a null handed to the setter and non-numeric text for both counts, and confirm that the two text getters return the same as before. Since the results are boxed, a test or caller should compare them with equals or after a null check and unboxing, not with == between two Integer objects.

@@ -38,9 +38,9 @@
 
     private String orderStatus;
     /**
-     * Packet count is an Integer, but receivedCount and refundCount are Strings, so comparing them
-     * needs a parse, and the "" their getters return when unset makes Integer.parseInt throw
-     * NumberFormatException.
+     * Packet count is an Integer, but receivedCount and refundCount are Strings. Compare them
+     * through receivedCountAsInteger and refundCountAsInteger, which return null for an unset
+     * count; parsing the text from their getters directly throws NumberFormatException then.
      */
     private Integer packetCount;
     private String packetType;
@@ -180,6 +180,31 @@
         return refundCount == null ? "" : refundCount;
     }
 
+    /**
+     * Numeric reading of receivedCount, comparable with packetCount; null when the count is unset
+     * or its text is not a whole number. Not named as a getter, so it is no bean property.
+     */
+    public Integer receivedCountAsInteger() {
+        return parseCount(receivedCount);
+    }
+
+    /**
+     * Numeric reading of refundCount, under the same rules as receivedCountAsInteger.
+     */
+    public Integer refundCountAsInteger() {
+        return parseCount(refundCount);
+    }
+
+    private static Integer parseCount(String count) {
+        try {
+            // A null count also ends up in the catch below.
+            return Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            // Absent, not zero: the order does not say how many there were.
+            return null;
+        }
+    }
+
     public String getRefundType() {
         return refundType == null ? "" : refundType;
     }
